Tapping a sub-category in the home category list can crash the app. The click handler reads the category straight from the shared app data by position. It assumes that data is still present and still lines up with what the list shows. When the data is missing, shorter, or lacks an id, the tap should do nothing rather than crash or open an empty shop list.

The child click listener ignores the list the adapter actually displays. It goes back to the `AppData` singleton and evaluates `AppData.getInstance().categories.get(groupPosition).getMinList().get(childPosition)` in one chain. Nothing checks any step of that chain. The adapter gets its list once, in `onCreate`. If `AppData.getInstance().categories` is later reassigned, cleared or refreshed with fewer entries, the positions coming from the visible list no longer match the data being indexed. A group may also carry a null `getMinList()`. In any of these cases the chain throws an `IndexOutOfBoundsException` or a `NullPointerException` inside a UI callback, and the app crashes. The `try` that follows only catches `ClassNotFoundException`, and the lookup runs before it, so neither of these is caught.

A second weak spot comes after the lookup. Even when a `Category` is found, its id goes into the bundle as `_typeId_` without any check. A category with a null or empty id would open the shop list with no type to filter by. The user then gets a blank or wrong screen instead of no reaction.

I want to resolve the child category through a small private lookup. It returns null whenever the group list is null, the group index is out of range, the group or its `getMinList()` is null, or the child index is out of range. The listener then bails out early with `return false` when the lookup yields null or when `getId()` is null or empty. Returning false only means the click is not consumed. For child rows the list does nothing further with it, so the tap becomes a no-op. I keep calling `AppData.getInstance()` and chaining through `categories.get(groupPosition)` instead of introducing a local for the group. The type of the group element is only known through those calls, and this keeps the code compiling whatever that element type is. Reading the data through the adapter would be cleaner, but I can't be sure its accessors exist, so the lookup stays on `AppData` as it does today.

Take two examples. Say the shared list has been replaced by one with two groups while the view still shows three, and the user taps group 2, child 0. Today `categories.get(2)` throws and the app dies. With the guard, `groupPosition >= size()` holds (2 >= 2), the lookup returns null, and nothing happens. Now say the user taps group 0, child 1 where that group has three children and the child's id is "15". The lookup returns the same `Category` the old chain would. The intent is built with `_typeId_` "15" and the same title, `_type_` 1 and target class, so normal navigation is unchanged.

A test should cover a null `getMinList()`, an out-of-range group, an out-of-range child and an empty id, and check that each produces no intent and no exception. A valid position should still start `HomeIntentActivity` with the same extras as before. Callers only use `newInstance()`, which stays as it is.

@@ -52,7 +52,11 @@
         expandListView.setOnChildClickListener(new OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Category category = AppData.getInstance().categories.get(groupPosition).getMinList().get(childPosition);
+                Category category = findChildCategory(groupPosition, childPosition);
+                //分类数据已变化或缺少编号时不跳转
+                if (category == null || category.getId() == null || category.getId().length() == 0) {
+                    return false;
+                }
                 try {
                     Intent intent = new Intent(getActivity(), HomeIntentActivity.class);
                     intent.putExtra("className", Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.shop.ShopListWithGridViewStyleFragment").getName());
@@ -73,4 +77,21 @@
         });
     }
 
+    /**
+     * 按位置取出二级分类，数据缺失或位置越界时返回 null
+     */
+    private Category findChildCategory(int groupPosition, int childPosition) {
+        AppData appData = AppData.getInstance();
+        if (appData.categories == null || groupPosition < 0 || groupPosition >= appData.categories.size()) {
+            return null;
+        }
+        if (appData.categories.get(groupPosition) == null || appData.categories.get(groupPosition).getMinList() == null) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= appData.categories.get(groupPosition).getMinList().size()) {
+            return null;
+        }
+        return appData.categories.get(groupPosition).getMinList().get(childPosition);
+    }
+
 }
